The tint manager cannot actually tint anything. Nothing can store a tint list, so the wrapping path in loadDrawable never runs, and there is no per-resource tint mode. applyTintFor always reports false, so the color filter cache is never used, and loadDrawable(id, true) always returns null unless a tint list exists.

Callers should be able to register, per drawable id, a ColorStateList, a PorterDuff mode, or a single color, and remove them again. A registered color should be applied as a color filter, with filters shared across identical color and mode pairs. When nothing is registered, behaviour must stay as it is today.

The manager is meant to hand out drawables that are already tinted for a resource id. In its present form it only ever returns the plain mutated drawable. The tint list branch in loadDrawable depends on getTintList, and getTintList reads from tintLists, a SparseArray that is public but never filled anywhere in the class. getTintMode returns a hard-coded null. applyTintFor fetches the context and then unconditionally returns false. FILTER_CACHE is declared with a limit of 6 and never read or written. So every id falls through to the "not handled" case: getDrawable returns the untinted drawable, and loadDrawable(id, true) returns null.

The body of getTintList also does something odd. After reading a list out of tintLists, it checks whether tintLists is null, which it cannot be at that point since it was just read from, and then appends the same list back under the same id. SparseArray.append with an existing key acts as a put, so this changes nothing, but it reads as if the method were the place that populates the array. Once the manager has a real way to store lists, this re-append is misleading, and the doc comment describing it has to go with it. I will reduce the method to the context check plus a plain lookup that treats a missing array as "nothing stored". That keeps every present result the same.

The feature has three kinds of stored data per id. The first is a ColorStateList, which goes through the existing DrawableCompat wrapping path. The second is a PorterDuff.Mode, which getTintMode will return instead of null. The third is a single color, which applyTintFor will apply as a PorterDuffColorFilter directly on the mutated drawable. I will add one public setter per kind. Passing null to the list or mode setter removes the stored value. The color uses a separate clearing method because an int has no null. All three arrays follow the same lazy pattern the file already documents for tintLists: null until something is stored, with null treated as "no entry". The existing comment on tintLists stays true, and the two new fields get matching comments.

I am keeping the tint list and the single color separate rather than turning a color into a one-entry ColorStateList. loadDrawable already has two distinct paths, wrap-and-tint versus applyTintFor on the bare drawable, and its comment describes the applyTintFor case as something that can "handle" a drawable. A color filter suits a fixed color: it needs no wrapper object, and the filter can be shared between drawables through FILTER_CACHE, which is clearly what that cache was declared for. Folding colors into state lists would leave FILTER_CACHE and applyTintFor dead.

The mode lives in its own array instead of being bundled with the list or color. That way one setting serves both paths. loadDrawable already calls getTintMode and only calls setTintMode on the wrapper when the result is non-null, so a stored mode reaches the wrapper with no change to loadDrawable. For the color path, applyTintFor asks getTintMode and falls back to DEFAULT_TINT_MODE, which is SRC_IN, when nothing is stored. This is also the first real use of that constant.

For the cache, the key type of ColorFilterCache is fixed as Integer by its declaration. The class is public, so I will not change its generic parameters. I will add an overload pair on it, a get and a put that take a color and a mode, which fold both into one int. For the mode part I use mode.ordinal() rather than hashCode, because an enum's hashCode is an identity hash and differs from run to run, while the ordinal is stable and small.

The int key has a real limit: 32 bits cannot hold every color and mode pair. Two different pairs can therefore, in principle, land on the same key, and that would hand back a filter of the wrong color. With only a handful of colors in use, and the cache limited to 6 entries, this is very unlikely, and it is the price of keeping the public key type. I accept it and say so in the comment on the key method rather than hiding it. LruCache's own get and put take one and two arguments while the overloads take two and three, so overloading is legal even though the base methods are final.

A static helper on the manager builds the filter when the cache misses and stores it. applyTintFor then only has to look up the color and set the filter. It returns true only when a color is actually stored for the id and the context is still alive. The context check mirrors getTintList: a manager whose context was collected should not start reporting success. applyTintFor already read the context into a local, so now that local finally does something.

Precedence matters when an id has both a tint list and a color. loadDrawable checks getTintList first and returns the wrapped drawable before applyTintFor runs, so the list wins and the color is ignored for that id. I do not want to change loadDrawable's flow. I will document this on the color setter and in the file header, which currently only mentions the tint list path and would otherwise be incomplete.

Here is an example using id 0x7f080001 with nothing stored. Under the present lines, getDrawable returns the mutated drawable with no filter, and loadDrawable(0x7f080001, true) returns null. Under the new lines both results are identical: getTintList finds tintLists null and returns null, getTintMode finds tintModes null, and applyTintFor finds tintColors null and returns false.

Now suppose a caller stores the color 0xFF2196F3 for that id and no mode. getTintList still returns null. applyTintFor finds index 0 in tintColors, resolves the mode to SRC_IN, and takes a PorterDuffColorFilter(0xFF2196F3, SRC_IN) from the cache, creating it on the first call. It sets the filter on the drawable and returns true. loadDrawable(0x7f080001, true) now returns the filtered drawable instead of null. A second id with the same color and no mode receives the very same filter instance.

The remaining edge cases are simple. setTintList(id, null) and setTintMode(id, null) on a manager that never stored anything just return without allocating. clearTintColor likewise does nothing when no colors exist. All state is per manager, and managers are per Context through INSTANCES, so colors registered for one context do not leak to another. The filter cache is static, but it only holds immutable filters keyed by value, so sharing it across contexts is safe.

There are no new imports beyond ColorInt for the color parameters and SparseIntArray for the colors, and both come from packages the file already imports from. A test should pin down several things. With nothing stored, results must be unchanged for both values of failIfNotKnown. A stored color must make loadDrawable(id, true) non-null with a filter set. A stored mode must reach both the wrapper path and the filter path. A tint list must take precedence over a color for the same id. Equal color and mode pairs must yield the same filter instance from the cache. Clearing must restore the untinted behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads drawables for a context and, when a ColorStateList is stored for the resource id, returns
- * a tint-wrapped copy. getInstance keeps one manager per Context in a WeakHashMap, and each
+ * a tint-wrapped copy; when only a color is stored, the drawable itself gets a shared color filter
+ * from FILTER_CACHE. getInstance keeps one manager per Context in a WeakHashMap, and each
  * manager holds its context only weakly, so every lookup returns null once that context is
  * collected. loadDrawable mutates the loaded drawable and then consults getTintList, getTintMode
- * and applyTintFor in that order. Its result is a tinted wrapper, the plain drawable, or null.
+ * and applyTintFor in that order, so a stored tint list takes precedence over a stored color.
+ * Its result is a tinted wrapper, the color-filtered drawable, the plain drawable, or null.
  */
 package app.drawable.tint;
 
@@ -13,7 +15,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
-
+import android.util.SparseIntArray;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,16 @@
      * id.
      */
     public SparseArray<ColorStateList> tintLists;
+    /**
+     * Created lazily and null until a mode is stored; getTintMode treats null as no mode for any
+     * id.
+     */
+    public SparseArray<PorterDuff.Mode> tintModes;
+    /**
+     * Created lazily and null until a color is stored; applyTintFor treats null as no color for
+     * any id.
+     */
+    public SparseIntArray tintColors;
 
     public TintDrawableManager(Context context) {
         contextRef = new WeakReference<>(context);
@@ -59,6 +73,56 @@
             INSTANCES.put(context, instance);
         }
         return instance;
+    }
+
+    /**
+     * Stores the list that loadDrawable applies through a tint-wrapped copy; a null list removes
+     * any list stored for the id.
+     */
+    public void setTintList(@DrawableRes int id, @Nullable ColorStateList tintList) {
+        if (null == tintList) {
+            if (null != tintLists) {
+                tintLists.remove(id);
+            }
+            return;
+        }
+        if (null == tintLists) {
+            tintLists = new SparseArray<>();
+        }
+        tintLists.put(id, tintList);
+    }
+
+    /**
+     * Stores the mode used for both the tint list and the color of the id; a null mode removes it.
+     */
+    public void setTintMode(@DrawableRes int id, @Nullable PorterDuff.Mode tintMode) {
+        if (null == tintMode) {
+            if (null != tintModes) {
+                tintModes.remove(id);
+            }
+            return;
+        }
+        if (null == tintModes) {
+            tintModes = new SparseArray<>();
+        }
+        tintModes.put(id, tintMode);
+    }
+
+    /**
+     * Stores a single color that applyTintFor sets as a color filter. It is ignored while a tint
+     * list is stored for the same id, since loadDrawable uses the list first.
+     */
+    public void setTintColor(@DrawableRes int id, @ColorInt int color) {
+        if (null == tintColors) {
+            tintColors = new SparseIntArray();
+        }
+        tintColors.put(id, color);
+    }
+
+    public void clearTintColor(@DrawableRes int id) {
+        if (null != tintColors) {
+            tintColors.delete(id);
+        }
     }
 
     public Drawable getDrawable(@DrawableRes int id) {
@@ -107,8 +171,7 @@
     }
 
     /**
-     * Returns the list stored under the id, or null when the context is gone or nothing is stored;
-     * a found list is appended again under the same id.
+     * Returns the list stored under the id, or null when the context is gone or nothing is stored.
      */
     public final ColorStateList getTintList(@DrawableRes int id) {
         Context context = contextRef.get();
@@ -116,40 +179,80 @@
             return null;
         }
 
-        ColorStateList tintList = null;
-
-        if (null != tintLists) {
-            tintList = tintLists.get(id);
-        }
-
-        if (null != tintList) {
-            if (null == tintLists) {
-                tintLists = new SparseArray<>();
-            }
-            tintLists.append(id, tintList);
-        }
-
-        return tintList;
+        if (null == tintLists) {
+            return null;
+        }
+        return tintLists.get(id);
     }
 
     @Nullable
     public final PorterDuff.Mode getTintMode(@DrawableRes int id) {
-        // Returns null, so loadDrawable leaves the wrapper's default tint mode in place.
-        return null;
+        // Null when no mode is stored, so loadDrawable leaves the wrapper's default tint mode in
+        // place.
+        if (null == tintModes) {
+            return null;
+        }
+        return tintModes.get(id);
     }
 
     public final boolean applyTintFor(@DrawableRes int id, @NonNull Drawable drawable) {
         Context context = contextRef.get();
-        return false;
-    }
-
-    /**
-     * An LRU map from an Integer key to a color filter that holds at most maxSize entries;
-     * FILTER_CACHE is built with a limit of 6.
+        if (null == context || null == tintColors) {
+            return false;
+        }
+        int index = tintColors.indexOfKey(id);
+        if (index < 0) {
+            return false;
+        }
+        PorterDuff.Mode tintMode = getTintMode(id);
+        if (null == tintMode) {
+            tintMode = DEFAULT_TINT_MODE;
+        }
+        drawable.setColorFilter(getColorFilter(tintColors.valueAt(index), tintMode));
+        return true;
+    }
+
+    /**
+     * Returns a filter for the color and mode, reusing the one in FILTER_CACHE when the pair was
+     * used recently.
+     */
+    public static PorterDuffColorFilter getColorFilter(@ColorInt int color,
+            @NonNull PorterDuff.Mode mode) {
+        PorterDuffColorFilter filter = FILTER_CACHE.get(color, mode);
+        if (null == filter) {
+            filter = new PorterDuffColorFilter(color, mode);
+            FILTER_CACHE.put(color, mode, filter);
+        }
+        return filter;
+    }
+
+    /**
+     * An LRU map from an Integer key, built from a color and a mode, to a color filter that holds
+     * at most maxSize entries; FILTER_CACHE is built with a limit of 6.
      */
     public static class ColorFilterCache extends LruCache<Integer, PorterDuffColorFilter> {
         public ColorFilterCache(int maxSize) {
             super(maxSize);
         }
+
+        public PorterDuffColorFilter get(@ColorInt int color, @NonNull PorterDuff.Mode mode) {
+            return get(generateCacheKey(color, mode));
+        }
+
+        public PorterDuffColorFilter put(@ColorInt int color, @NonNull PorterDuff.Mode mode,
+                @NonNull PorterDuffColorFilter filter) {
+            return put(generateCacheKey(color, mode), filter);
+        }
+
+        /**
+         * Folds the color and the mode's ordinal into one int. Distinct pairs can in principle share
+         * a key, which the Integer key type does not allow to rule out.
+         */
+        private static int generateCacheKey(int color, PorterDuff.Mode mode) {
+            int hashCode = 1;
+            hashCode = 31 * hashCode + color;
+            hashCode = 31 * hashCode + mode.ordinal();
+            return hashCode;
+        }
     }
 }
